The combat client keeps only whether the guard key is down right now, plus the instant it was last pressed. Anything that judges a guard against a past moment, such as a boss hit whose timing window has already closed, can only ask "is guard held now". A guard that was raised and released a moment too early therefore reads as no guard at all. The dash key can already be checked against a window around the moment. I want the guard checkable the same way, over the last few seconds, with that history cleared whenever the rest of the combat state is.

Today tique samples the guard key at the end of each client tick on which it does not return early. It stores the result in guardaAntes and moves guardaDesde only on the press edge, when guarda is true and guardaAntes was false. guardando() returns guardaAntes. So the only guard facts the class exposes are the current key state and the start of the current or most recent press. Nothing records when a press ended. A consumer that wants to know whether the guard covered some earlier instant cannot tell a release from a guard that was never raised.

The dash key does not have this problem, because ultimoR is a timestamp and the HUD compares it against a window of momento - aAntes to momento + aDepois. The guard has no equivalent. The HUD probably computes guardei from d.aceitaGuarda() and guardando() at the moment it evaluates, so the guard has to still be down at that exact frame. I do not want to change that call. I want to offer a window query next to it, so the guard can be judged the way the dash already is.

My plan is a short history of closed guard intervals. Each interval is a pair of start and end instants in local clock time, as the AmCliente.agoraMs() values tique already uses. On the release edge, where guarda is false and guardaAntes is true, tique closes the open interval from guardaDesde to agora and appends it to a list. On every sampled tick it drops intervals that ended more than GUARDA_JANELA_MS (5000 ms) ago, and it trims from the front to at most GUARDA_MAX (8) entries. A new public query, guardou(de, ate), returns true if the guard was held at any instant in that inclusive range. It checks the open interval first: guardaAntes true and guardaDesde at or before ate. Then it checks the closed ones for overlap, meaning start at or before ate and end at or after de.

I considered a single extra timestamp for the last release, mirroring guardaDesde. It is smaller, but a quick tap-release-tap would overwrite the interval that actually covered the moment. A handful of intervals costs almost nothing and answers the question correctly. A time-based prune alone could grow during frantic tapping, and a count cap alone could keep stale entries for a long time. Using both mirrors how FILA is bounded to four entries and also pruned by time in retornos.

One edge needs care. limpar zeroes guardaDesde but, as its comment says, leaves guardaAntes untouched. If limpar runs while the key is held, the later release would otherwise record an interval from 0, and the open-interval check would treat the guard as held since 0. I skip both when guardaDesde is not positive. That follows the convention ajudaFrac already uses, where ajudaIni <= 0 means unset.

The other edge is inactivity. The inactive branch of tique calls limpar only when caido, a non-empty FILA or a non-empty cargaId says there is state to clear. The history is new state of the same kind, so that condition also checks whether the list is non-empty, and limpar clears it. Otherwise the history could outlive an inactive period when nothing else was pending. When estadoCru() has no "combate" entry, tique returns before sampling. The history is then neither extended nor pruned, just as the previous key states are kept. That seems consistent with the existing comment.

Guard still counts only while f_91080_ is null, and a failure reading the keys leaves guarda false. Opening a screen mid-guard, or a key-read failure, therefore reads as a release and closes the interval at that tick. That is what a player would expect from the guard dropping. If de is after the current time, the open-interval test still returns true as long as the guard began at or before ate. The method describes the window loosely, the same way the dash window check accepts a future bound.

Here is an example. Guard is pressed at 10000 and released at 10300, and the hit's window is checked at 10450 with de 10250 and ate 10450. Today guardando() is false at 10450, so the guard does not count. With the new lines, the closed interval from 10000 to 10300 overlaps that range and guardou returns true. With a window of 10350 to 10450 it returns false, because the interval ended at 10300. At a tick with agora 15400 the interval is pruned, since 15400 - 10300 is 5100, which is over 5000. A later query for that old range then returns false.

The existing API keeps its results: guardando(), guardaDesde(), ultimoR() and the charge counting are unaffected. The only visible differences are the new guardou query and that the inactive-tick reset now also fires when only guard history is pending. The file header comment says tique records press instants, and I extend it to mention the guard intervals.

A test should pin several things down. A press and release in successive ticks records one interval that guardou sees for an overlapping window and not for a disjoint one. A held guard answers true for a window ending after its start. Intervals vanish after 5000 ms of tick time, and more than eight quick presses keep only the newest eight. A release after limpar while held records nothing. limpar empties the history.

@@ -4,7 +4,8 @@
  * updates the sequence, combo, attack counters and downed state, and adds short-lived Retorno
  * entries to a shared list of at most four; retornos prunes that list by time and hands out a
  * copy. At the end of each client tick, tique samples the dash, guard and ki-charge keys to record
- * press instants and to add up the time the charge key is held for the currently open charge.
+ * press instants, to keep the guard intervals closed in the last few seconds so guardou can judge
+ * a past window, and to add up the time the charge key is held for the currently open charge.
  * limpar resets the state on login, on logout, and whenever the client is inactive.
  */
 package com.dragonminez.champions.natal.show.cliente.combate;
@@ -56,6 +57,14 @@
      * to pressed.
      */
     static boolean rAntes, guardaAntes;
+    /**
+     * Guard intervals already closed, as {desde, ate} pairs in local clock time, oldest first.
+     * tique closes one on every release edge and keeps only those that ended within
+     * GUARDA_JANELA_MS, at most GUARDA_MAX of them.
+     */
+    private static final List<long[]> GUARDAS = new ArrayList<>();
+    private static final long GUARDA_JANELA_MS = 5000;
+    private static final int GUARDA_MAX = 8;
     /**
      * cargaAberta is set from outside through cargaAberta(String); tique copies it into cargaId
      * and zeroes the counter whenever the two differ.
@@ -212,6 +221,20 @@
     public static long ultimoR() { return ultimoR; }
     public static long guardaDesde() { return guardaDesde; }
     public static boolean guardando() { return guardaAntes; }
+    /**
+     * Whether the guard was held at some instant between de and ate, both inclusive. The guard
+     * still held counts for any window ending at or after it began; closed guards count only
+     * from the recent history kept by tique.
+     */
+    public static boolean guardou(long de, long ate) {
+        // Example: a guard from 10000 to 10300 matches 10250..10450 but not 10350..10450.
+        if (ate < de) return false;
+        if (guardaAntes && guardaDesde > 0 && guardaDesde <= ate) return true;
+        for (long[] g : GUARDAS) {
+            if (g[0] <= ate && g[1] >= de) return true;
+        }
+        return false;
+    }
     public static int sequencia() { return seq; }
     /** Combo atual; zero se passaram mais de 3,5 s desde o último acerto. */
     public static int combo(long agora) { return agora - comboMs <= 3500 ? combo : 0; }
@@ -233,7 +256,7 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || !AmCliente.ativo()) {
             // Resets only when there is state to clear, not on every idle tick.
-            if (caido || !FILA.isEmpty() || !cargaId.isEmpty()) limpar();
+            if (caido || !FILA.isEmpty() || !cargaId.isEmpty() || !GUARDAS.isEmpty()) limpar();
             return;
         }
         // Without a "combate" entry nothing is sampled, and the previous key states are kept.
@@ -251,6 +274,14 @@
         // Only the press edge moves ultimoR; holding the key does not.
         if (rFloral && !rAntes) ultimoR = agora;
         if (guarda && !guardaAntes) guardaDesde = agora;
+        // The release edge closes the open guard. A zero guardaDesde means limpar ran while the
+        // key was held, so that press has no known start and is not recorded.
+        if (!guarda && guardaAntes && guardaDesde > 0 && agora >= guardaDesde) {
+            GUARDAS.add(new long[] {guardaDesde, agora});
+        }
+        // Example: a guard closed at 10300 is dropped at the first tick past 15300.
+        GUARDAS.removeIf(g -> agora - g[1] > GUARDA_JANELA_MS);
+        while (GUARDAS.size() > GUARDA_MAX) GUARDAS.remove(0);
         rAntes = rFloral;
         guardaAntes = guarda;
 
@@ -271,6 +302,7 @@
      */
     static void limpar() {
         FILA.clear();
+        GUARDAS.clear();
         caido = false;
         ajudaQuem = "";
         ajudaDur = ajudaIni = 0;
